Every bedrock model drawn on the render thread goes through a GPU session, and fixed-context models are always culled against the frustum. A player with a troublesome driver, or someone tracing missing cubes, can turn off neither. Let each be disabled separately at launch, with the JVM properties `taczt.gpuSessions` and `taczt.fixedCulling` set to `false`. With neither set, rendering must stay as it is.

On the render thread, `taczt$begin` always calls `FixedModelCulling.enter` and then `GpuGunRenderer.begin`, and the later handlers always call `finish`, `end` and `leave`. The only condition is the thread check. If a model draws wrongly, nobody can tell whether the session or the culling is responsible without rebuilding the mod, and a machine that copes badly with the session has no way around it. The two mechanisms do different things, so one combined switch would leave that question open. I want two.

The session calls form a bracket, and the class comment says nested sessions live on a stack inside `GpuGunRenderer`. Skipping `begin` alone would therefore be wrong: `finish` and `end` would still run, and could act on a session that some other model opened. All three have to depend on the same answer, and that answer must not change between the head and the return of one render. A value read once into a static final field guarantees this. Reading the property on every call would not, and it would add a lookup to a hot path. The price is that the setting belongs on the command line and cannot be toggled in a running game, which is acceptable for a diagnostic switch.

Culling can be handled more gently. `enter` already receives a boolean that is false for every context other than `FIXED`, so I can feed the switch into that argument and leave the `enter` and `leave` pair running as today. With culling disabled, a fixed model is simply treated the way a non-fixed one already is, and no new state reaches `FixedModelCulling`. With sessions disabled, the model should fall back to the ordinary buffer path, since the handlers already do nothing off the render thread. That is probably safe on the render thread too, but it still has to be checked in game, especially for models with deferred draws.

Take a `FIXED` render on the render thread with `taczt.fixedCulling=false`. Today `enter` gets true; afterwards it gets false, and the session still opens, finishes and ends. With `taczt.gpuSessions=false` instead, `enter` still gets true and `leave` still runs, but `begin`, `finish` and `end` are all skipped. With neither property set, `System.getProperty` returns null, the comparison with "false" fails, and both features stay on. I prefer that comparison to `Boolean.parseBoolean`, because a mistyped value such as "flase" then keeps the default and does not silently disable something. Case is ignored, so "FALSE" works as well.

The class comment describes both mechanisms as unconditional, so it needs a sentence about the switches. The new members are private and marked `@Unique` with the usual `taczt$` prefix, because they are merged into `BedrockModel`. A check should pin down that an unset property leaves both features on, that each switch affects only its own mechanism, and that no `finish` or `end` happens without a matching `begin`.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,19 +25,35 @@
  * Opens a GPU session around a whole bedrock model render and culls fixed-context cubes against the frustum meanwhile.
  * The session draws once the model's own bones are done, before its deferred (functional) draws, which may open
  * sessions of their own (GpuGunRenderer keeps nested sessions on its own stack). Off the render thread nothing happens.
+ * Sessions and culling can each be switched off at launch: -Dtaczt.gpuSessions=false, -Dtaczt.fixedCulling=false.
  */
 @Mixin(value = BedrockModel.class, remap = false)
 public abstract class GpuBedrockModelMixin {
     @Shadow @Final protected List<BedrockPart> roots;
     @Shadow @Final private List<IFunctionalRenderer> delegateRenders;
 
+    /**
+     * Whether models draw through a GPU session. Read once, so that begin, finish and end always agree and no
+     * session of another model is finished or ended by a render that opened none.
+     */
+    @Unique private static final boolean taczt$GPU_SESSIONS = taczt$enabled("taczt.gpuSessions");
+    /** Whether fixed-context cubes are culled; when off, a fixed model is treated like any other context. */
+    @Unique private static final boolean taczt$FIXED_CULLING = taczt$enabled("taczt.fixedCulling");
+
+    /** On unless the JVM property says "false"; an unset or mistyped value keeps the default. */
+    @Unique
+    private static boolean taczt$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;II)V",
             at = @At("HEAD"), require = 1)
     private void taczt$begin(PoseStack poseStack, ItemDisplayContext context, RenderType renderType, int light, int overlay,
                              CallbackInfo ci) {
         if (!RenderSystem.isOnRenderThread()) return;
-        FixedModelCulling.enter(context == ItemDisplayContext.FIXED, RenderSystem.getProjectionMatrix());
-        GpuGunRenderer.begin(this, roots, context, renderType);
+        FixedModelCulling.enter(taczt$FIXED_CULLING && context == ItemDisplayContext.FIXED,
+                RenderSystem.getProjectionMatrix());
+        if (taczt$GPU_SESSIONS) GpuGunRenderer.begin(this, roots, context, renderType);
     }
 
     /** Runs after the bones, before the deferred draws take the type's buffer: the session draws here. */
@@ -45,6 +62,7 @@
                     target = "Lcom/tacz/guns/client/model/bedrock/BedrockModel;renderDelegates(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;II)V"),
             require = 1)
     private void taczt$finish(CallbackInfo ci) {
+        if (!taczt$GPU_SESSIONS) return;
         if (RenderSystem.isOnRenderThread()) GpuGunRenderer.finish(delegateRenders.isEmpty());
     }
 
@@ -52,7 +70,7 @@
             at = @At("RETURN"), require = 1)
     private void taczt$end(CallbackInfo ci) {
         if (!RenderSystem.isOnRenderThread()) return;
-        GpuGunRenderer.end();
+        if (taczt$GPU_SESSIONS) GpuGunRenderer.end();
         FixedModelCulling.leave();
     }
 }
